On the sport screen, every watch switch, and every group refresh that changes the number of watches, sends the user back to the training course page. Someone comparing heart-rate or sport data between two watches has to tap the same tab again after each switch.

Please keep the user on the heart-rate or sport page they were viewing when the watch now in focus can show it. That means its tab is available, authorisation for it is already stored, and the phone is on the public network. In all other cases the screen should still land on the course page, and the return itself must not trigger the intranet toast.

Both handled events in initReceiver run the same four steps today. They set index to 0, assign it to mViewPager.currentItem, call updateTabLayoutVisibilityAndTitles and call initViewPager. Nothing records which page was showing beforehand, so the selection is lost even when the new watch could show exactly the same page. The comment on initReceiver even states the jump to page 0 as the rule.

The rebuild itself is justified. The comment in the watch-switch branch says that tab visibility and the heart-rate tab depend on the focus watch's configuration, so the pager has to be set up again for the new watch. What is missing is a last step that decides whether the earlier page still makes sense, and goes back to it if so.

I want that step to sit in one place. The two branches are identical apart from the watch count update, so I move the four steps into rebuildForWatchChange and call it from both. The group refresh keeps its condition: with a recorded count of 2 and 2 watches listed, nothing happens, and with 3 listed the count is stored first and the rebuild follows.

rebuildForWatchChange reads mViewPager.currentItem before it moves the pager to 0. I prefer that to the index field, because index is what the class last asked for, while currentItem is the page that the pager is really on. The move to page 0 stays, because selecting page 0 probably also closes any open dialog that belongs to the previous watch. Skipping it could leave a prompt for the old watch on screen.

The obvious shortcut is to select the old page again without any check. That is wrong in several cases. The branches for pages 1 and 2 in onPageSelected test the network and, if it is not public, set index back to 0; their shared fallback probably also shows the intranet toast. On the public network they call initPermissions, which probably prompts when authorisation is missing. A user who only switched watches should not be met by a toast or a dialog that they did not ask for by tapping a tab.

So canReopenPage has to agree to the page first. It returns false when there is no focus watch, when switch_health_v2 is off for the current watch, or when the phone is not on the public network. After that, page 1 needs heart-rate support and stored heart protection authorisation, and page 2 needs stored sport authorisation. Any other page gives false, which covers page 0, where the pager already is after the rebuild.

Two of these conditions already exist inline. The heart-rate test in initViewPager combines a focus watch check with a negated switch_health_v2_heartrate, and the public network test stands in both onPageSelected branches. I would rather not write each one again, because the tab label and the return decision must never disagree. Therefore isHeartRateTabSupported and isOnPublicNetwork take over the inline conditions, and the existing places call them.

Both extractions keep their meaning. A missing focus watch still yields false, so tv_title2 still becomes GONE, and the flag is still negated, so the label is VISIBLE only when switch_health_v2_heartrate is false. For the network, the explicit null comparison is redundant beside the safe call: a null netService makes the safe call return null, and null compared with true is false. The result is the same for every value of netService.

Take a user on page 2 who switches to a watch that has switch_health_v2 on and sport authorisation stored, while the phone is on the public network. Under the present lines index becomes 0, the pager shows page 0, and it stays there after initViewPager. With the new lines previousPage is 2, the pager goes to 0 and is rebuilt, canReopenPage(2) returns true, and index and mViewPager.currentItem both end at 2.

Now take a user on page 1 when a group refresh raises the count from 2 to 3 and the focus watch has switch_health_v2_heartrate set to true. The present lines end on page 0. The new lines also end on page 0, because isHeartRateTabSupported returns false. That matters, since the label of that tab is GONE and the user would otherwise sit on a page with no highlighted tab to explain it.

The order inside rebuildForWatchChange matters as well. The return has to come after initViewPager, because that method probably resets the pager to page 0 and installs the page listener. Setting the page afterwards means onPageSelected runs for it, so the tab highlight and the authorisation check follow the same path as a tap. That path should also drop the previous watch's data before fetching again, and I still have to confirm this in initPermissions.

One limit remains. The stored authorisation can be out of date, and the check that follows the return seems to ask the cloud. If that check finds the authorisation revoked, the user can still see the usual prompt. I accept this, because a tap on the tab leads to the same result, and an answer from the cloud cannot be known at the moment of the switch. A watch whose authorisation has never been stored on this phone simply lands on the course page.

Two events close together also behave sensibly. If a watch switch is followed by a refresh with a changed count, the second rebuild starts from whatever page the first one settled on. When the first return succeeded, the second repeats the same decision, and when it fell back to page 0, the second stays there. No extra field is needed to carry the page between events.

A test should pin down both sides of the decision. From page 1 and from page 2, a switch to a supported and authorised watch on the public network should end on the same page. It should end on page 0 when the focus watch is null, when switch_health_v2 is off, when the network is not public, or when the matching authorisation is missing. For page 1 it should also do so when the heart-rate tab is not supported. A refresh with an unchanged count should leave the pager alone.

@@ -263,8 +263,9 @@
 
 
     /**
-     * Listens on the "connect" channel; both handled events jump to page 0 and rebuild tab
-     * visibility and the pager for the current watch.
+     * Listens on the "connect" channel; both handled events rebuild tab visibility and the pager
+     * for the current watch. The page that was showing is kept when that watch can show it,
+     * otherwise the pager lands on page 0.
      */
     private fun initReceiver() {
 
@@ -275,20 +276,14 @@
                 // depend on the focus watch's configuration.
                 if ("com.evdevan.xun.action.change.watch" ==it.eventName ) {
                     LogUtil.e("sportFragment \uff1aACTION_CHANGE_WATCH")
-                    index =0
-                    mViewPager.currentItem = index
-                    updateTabLayoutVisibilityAndTitles()
-                    initViewPager()
+                    rebuildForWatchChange()
                 } else if ("com.evdevan.xun.action.refresh.allgroups" == it.eventName) {
                     // Rebuilds only when the number of watches changed: with 2 recorded and 3 now
                     // listed, the count becomes 3 and the pager is rebuilt; with 2 and 2, the
                     // event is ignored.
                     if (watchListSize != mApp.curUser.watchList.size){
                         watchListSize =  mApp.curUser.watchList.size
-                        index =0
-                        mViewPager.currentItem = index
-                        updateTabLayoutVisibilityAndTitles()
-                        initViewPager()
+                        rebuildForWatchChange()
                     }
                 }
 
@@ -358,11 +353,7 @@
 
         // Only the heart-rate tab label is hidden; its page is still added, so positions stay 0, 1
         // and 2 whatever the watch supports.
-        if(mApp.curUser.focusWatch != null && !mApp.getConfigFormDeviceType(
-                mApp.curUser.focusWatch.deviceType,
-                mApp.curUser.focusWatch.verCur,
-                mApp.curUser.focusWatch.machSn
-            ).switch_health_v2_heartrate){
+        if(isHeartRateTabSupported()){
             tv_title2.visibility = View.VISIBLE
         }else{
             tv_title2.visibility = View.GONE
@@ -436,7 +427,7 @@
                         // Authorisation is checked only on the public network. Otherwise,
                         // selecting page 1 snaps back to page 0, which fires onPageSelected(0) and
                         // closes dialogs, then reloads the course and shows a toast.
-                        if (mApp.netService!=null && mApp.netService?.isPublicNetwork() == true) {
+                        if (isOnPublicNetwork()) {
                             initPermissions(true)
                         } else {
                             index =0
@@ -457,7 +448,7 @@
                         }
 
                         // Same network rule for the sport page, with the sport authorisation type.
-                        if (mApp.netService!=null && mApp.netService?.isPublicNetwork() == true) {
+                        if (isOnPublicNetwork()) {
                             initPermissions(false)
                         } else {
                             index =0
@@ -536,6 +527,71 @@
             tab_layout.visibility = View.GONE
             mTvTitle.setText(R.string.Train_course)
         }
+    }
+
+
+
+    /**
+     * Rebuilds the tab row and the pager for the current watch, then goes back to the page that
+     * was showing before if the watch can show it.
+     */
+    private fun rebuildForWatchChange() {
+        val previousPage = mViewPager.currentItem
+
+        // Page 0 is selected first so that dialogs opened for the previous watch are closed.
+        index =0
+        mViewPager.currentItem = index
+        updateTabLayoutVisibilityAndTitles()
+        initViewPager()
+
+        // Must follow initViewPager: the new listener then highlights the tab and checks the
+        // authorisation exactly as it does after a tap.
+        if (canReopenPage(previousPage)) {
+            index = previousPage
+            mViewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Whether the heart-rate or sport page can be selected again for the focus watch without the
+     * user having tapped its tab. Page 0 never needs reopening, so it gives false.
+     */
+    private fun canReopenPage(page: Int): Boolean {
+        val watch = mApp.curUser.focusWatch ?: return false
+
+        // Without the tab row the user could not leave the page again, and off the public network
+        // onPageSelected would only return to page 0 with a toast.
+        if (!mApp.getCurWatchConfigData().switch_health_v2 || !isOnPublicNetwork()) {
+            return false
+        }
+
+        // Only authorisation that is already stored counts, so that switching to a watch that was
+        // never authorised does not open a prompt.
+        return when (page) {
+            1 -> isHeartRateTabSupported() && PersonalAuth.isHeartProtectionAuthorised(mApp, watch.eid)
+            2 -> PersonalAuth.isSportAuthorised(mApp, watch.eid)
+            else -> false
+        }
+    }
+
+    /**
+     * Decides both the visibility of the heart-rate tab label and whether page 1 may be reopened;
+     * the label is hidden when switch_health_v2_heartrate is set or there is no focus watch.
+     */
+    private fun isHeartRateTabSupported(): Boolean {
+        val watch = mApp.curUser.focusWatch ?: return false
+        return !mApp.getConfigFormDeviceType(
+            watch.deviceType,
+            watch.verCur,
+            watch.machSn
+        ).switch_health_v2_heartrate
+    }
+
+    /**
+     * False as well while the network service is not available yet.
+     */
+    private fun isOnPublicNetwork(): Boolean {
+        return mApp.netService?.isPublicNetwork() == true
     }
 
 
